A layout that has variants in qualified resource folders, such as layout-land or layout-v21, inflates with a root tag like "layout-land/fragment_feed_home_0". The mapper only knows the plain "layout/..._0" spellings, so today such a tag resolves to 0 and the screen gets no binding at all. Every variant of a layout shares one resource id, so the mapper should resolve these tags to the same layout as the plain folder. Malformed tags, such as one with an empty qualifier or an empty name, must still resolve to 0. Exact tags must behave as they do now.

The mapper keeps two parallel tables. TAGS holds the root tag of each data-binding layout, and IDS holds the matching R.layout value at the same index. getLayoutId does one exact lookup, TAGS.indexOf(tag), and returns 0 when it misses. Every entry in TAGS is spelled with the plain folder, "layout/", followed by the layout name and the _0 suffix of the root view.

The weakness is that data binding writes the folder of the inflated file into the root tag. A layout that also lives in a qualified folder therefore inflates with a tag like "layout-land/fragment_feed_home_0" or "layout-v21/title_bar_white_0". No entry in TAGS equals that string, so indexOf returns -1 and getLayoutId returns 0. The binding utility constructs this class as its single mapper, so a 0 from here most likely means that rotated or API-specific screens silently get no binding.

Mapping such a tag back to the plain entry is correct, not just convenient. Android gives all qualifier variants of a layout one shared R.layout id; the folder decides only which file is inflated. Whatever id the plain tag maps to is therefore the right id for every variant. getDataBinder then builds the one Impl it has for that id. If a variant needed its own binding class, the mapper would have to list that class, and since this one lists a single Impl per layout, that Impl is the only binding there is to give.

I can see two obvious alternatives. The first is to add a "layout-land/..." entry to TAGS for every variant, with the same id repeated in IDS. That doubles the parallel lists that the comments already warn must stay aligned, and it only covers the qualifiers someone remembered to list. The second is to match on the name alone, ignoring the folder entirely. That is too loose, because it would also accept tags from folders that are not layouts at all. I prefer to keep the exact lookup first and fall back only when the tag starts with "layout-". In that case I rebuild the tag as "layout" followed by everything from the first slash onward, and look it up once more. Exact tags never reach the fallback, so their results stay the same.

The edge cases all sit in that rewrite. A tag such as "layout-/fragment_feed_home_0" has an empty qualifier, so the slash falls right at the end of the "layout-" prefix. I reject it, because this is not a real folder name and should not quietly count as the plain one. A tag that ends at the slash, such as "layout-land/", has no name and is rejected as well. A tag like "layoutx/..." does not start with "layout-" and is left alone. A qualified tag whose name is unknown, such as "layout-v21/unknown_0", is rewritten, still misses, and returns 0 as it always did. I do not try to check each qualifier against Android's qualifier grammar. A stripped tag only succeeds when it exactly matches a known layout, and that already bounds what can get through.

Null needs a word. Today TAGS.indexOf(null) returns -1 and the method returns 0, because the list that Arrays.asList returns compares nulls safely. The new helper calls startsWith, so I check for null at the top and return 0 there. That keeps the current answer and avoids an exception in the fallback.

Here are some concrete values. "layout/fragment_feed_home_0" is found at index 6 and returns IDS[6], R.layout.fragment_feed_home, both now and after the change. "layout-land/fragment_feed_home_0" returns 0 today. After the change, the exact lookup misses, the tag is rewritten to "layout/fragment_feed_home_0", found at index 6, and R.layout.fragment_feed_home is returned. "layout-/fragment_feed_home_0" returns 0 before and after.

The helper's job is the rewrite, and getLayoutId's job is the lookup. The helper returns null when there is no qualifier to strip, and getLayoutId then leaves the index at -1. I name the folder once in a constant and derive the "layout-" prefix from it, so the bounds check and the rebuilt tag use the same string. getDataBinder does not change, and neither do the TAGS and IDS tables or their order.

Some comments have to change with the code. The header says that a tag not in the list returns 0, which would become misleading, so it gains a sentence about qualified folders. The TAGS comment should say that only plain-folder tags are listed and that variants are folded onto them. The IDS comment about adding layouts should say that a variant needs no entry of its own. Otherwise the next maintainer may add duplicate entries that the fallback makes unnecessary. The inline comment in getLayoutId should describe the retry as well as the exact match.

A test should pin down the following. Every plain tag in TAGS still returns its IDS entry. A "layout-land/" and a "layout-v21/" spelling of a known tag return the same id as the plain one. An empty qualifier, an empty name, a non-layout folder, an unknown name under a qualifier, and null all return 0.

@@ -2,7 +2,9 @@
  * Maps data-binding layouts to their binding classes. getLayoutId turns a layout's root tag into
  * its resource id, and getDataBinder builds the binding for that id over the inflated root view.
  * TAGS and IDS are parallel lists, so the tag at one index belongs to the id at the same index. A
- * layout id with no case returns null, and a tag that is not in the list returns 0.
+ * layout id with no case returns null, and a tag that is not in the list returns 0. A tag from a
+ * qualified folder such as layout-land or layout-v21 resolves to the same id as the plain layout,
+ * since all variants of a layout share one resource id.
  */
 package com.garrilix.feed;
 
@@ -23,7 +25,8 @@
     /**
      * The order of these tags must match IDS entry for entry, because getLayoutId looks up IDS at
      * the index it found here. Each tag is the layout's name with the _0 suffix that data binding
-     * puts on a layout's root view.
+     * puts on a layout's root view. Only the plain layout folder is listed; tags from qualified
+     * folders are folded onto these entries by getLayoutId.
      */
     private static final List<String> TAGS = Arrays.asList(
             "layout/dialog_withdraw_bind_pay_0", "layout/dialog_withdraw_select_pay_type_common_0",
@@ -37,7 +40,8 @@
     /**
      * There are seventeen ids, one for each tag. Adding a layout means appending it to both lists
      * at the same position and adding a case below; without the case, the tag resolves to an id
-     * that getDataBinder answers with null.
+     * that getDataBinder answers with null. A layout that also has qualified variants still needs
+     * only its one entry here.
      */
     private static final int[] IDS = {
             R.layout.dialog_withdraw_bind_pay, R.layout.dialog_withdraw_select_pay_type_common,
@@ -48,6 +52,10 @@
             R.layout.layout_chat_group_input, R.layout.withdraw_pay_type, R.layout.red_anim_layout,
             R.layout.fragment_user_setting, R.layout.fragment_withdraw_feed,
             R.layout.item_nine_lottery_grid, R.layout.title_bar_white};
+    /** The resource folder that every entry in TAGS is keyed under. */
+    private static final String LAYOUT_FOLDER = "layout";
+    /** Starts the folder of a tag from a qualified variant such as layout-land or layout-sw600dp. */
+    private static final String QUALIFIED_FOLDER_PREFIX = LAYOUT_FOLDER + "-";
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent c, View view, int layoutId) {
@@ -98,9 +106,37 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // indexOf compares with equals, so the tag must match exactly. A miss maps to 0, which
-        // Android never uses as a resource id.
+        // indexOf compares with equals, so the tag must match exactly. A tag from a qualified
+        // variant such as layout-land/fragment_feed_home_0 is retried under the plain layout
+        // folder, because every variant of a layout shares one R.layout id. A miss maps to 0,
+        // which Android never uses as a resource id.
+        if (tag == null) {
+            return 0;
+        }
         int index = TAGS.indexOf(tag);
+        if (index < 0) {
+            String unqualified = stripQualifiers(tag);
+            if (unqualified != null) {
+                index = TAGS.indexOf(unqualified);
+            }
+        }
         return index < 0 ? 0 : IDS[index];
     }
+
+    /**
+     * Rewrites a tag from a qualified layout folder to the plain folder that TAGS uses, so
+     * layout-land/fragment_feed_home_0 becomes layout/fragment_feed_home_0. Returns null when the
+     * tag has nothing to strip: a tag outside any qualified layout folder, or one whose qualifier
+     * or name is empty.
+     */
+    private static String stripQualifiers(String tag) {
+        if (!tag.startsWith(QUALIFIED_FOLDER_PREFIX)) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash <= QUALIFIED_FOLDER_PREFIX.length() || slash == tag.length() - 1) {
+            return null;
+        }
+        return LAYOUT_FOLDER + tag.substring(slash);
+    }
 }
